A stored NameCard call can only ever replay the InputUiState it was created with. If the state has moved on by the time the composition runtime replays the call, the card is composed from an outdated value, and the only remedy is to build a whole new instance. Let whoever creates the stored call optionally have the state looked up afresh on each replay, and make sure NameCard does not treat that state as already known to be unchanged. Calls created the way they are today must replay exactly as they do now.

The class holds one call to InputScreenKt.NameCard and repeats it when the runtime hands it a Composer. In invoke, the first argument is always this.state, a final field set at construction. The comment on that field says it outright: a newer state reaches NameCard only through a new instance. That is fine when the caller recomposes for every state change, but a replay can also happen for other reasons, and then the card gets whatever state was current when the call was captured.

What I want is an optional source that invoke asks for the state each time. A Function0 fits, since the class already imports that type and takes callbacks of that shape. I add a final stateSource field and a second constructor with the source as a trailing sixteenth parameter. The existing fifteen-argument constructor stays, with the same parameters in the same order, and delegates with null. The two differ in arity, so passing null in the delegation is not ambiguous.

The obvious alternative is to make state mutable and let someone assign a newer value. I don't like that: the field is public and final, readers may rely on it not moving, and every owner of a newer state would have to find the right stored instance and push into it. Pulling at replay time keeps the instance immutable and puts the lookup at the only moment the value matters. The state field keeps the captured call's value, so code reading it still gets what the constructor was given.

Swapping the argument alone would be wrong because of the first change mask. State is NameCard's first parameter, so by Compose's calling convention its slot sits just above the force bit: bits 1 and 2 say what is known about whether it changed, and bit 3 concerns stability. The helper updateChangedFlags exists for replays with identical arguments, and it turns a "different" marker into a "same" marker. With a fresh state that claim is no longer justified, and NameCard could pass it down so that children skip work they need to do.

Take changed equal to 4, meaning the state was known to be different in the captured call. Today invoke computes 4 | 1, which is 5, and the helper returns 3, so NameCard is told the state is the same as before. That is true today, because it is the same object. With a source present, the new lines first clear bits 1 and 2, leaving 0, then set bit 0, giving 1, which the helper leaves at 1. NameCard then has no prior knowledge of the state and probably compares it through the composer itself. With changed equal to 12, the result is 9: the stability bit survives, as it should.

I considered clearing those bits only when the looked-up state differs from the captured one. That breaks on a round trip. Suppose the call captured state A, one replay yields B, and the next yields A again. The lookup matches the captured field, so the bits would stay and claim "same", although the last composition used B. The captured value is not the last composed value, so the bits have to go on every replay that uses a source, whatever it returns.

There are limits worth writing down. The source is asked once per invoke, before NameCard runs, and asking it does not schedule a replay when a newer state appears; the field comment says so. Its result goes straight through, null included, and an exception from it propagates. NameCard probably registers a new stored call at the end of each composition, so whichever code does that would have to hand the source on for later replays to use it too; that still has to be checked on the NameCard side.

The second mask needs no attention, because the state slot lives in the first one; changed1 goes through updateChangedFlags as before. The other twelve captured arguments are forwarded in the same positions, and the source itself is never passed to NameCard. The class header and the comment on state both describe a fixed state, so they need to mention the new case.

A test should pin down three things. An instance from the fifteen-argument constructor must forward its captured state and the same masks as today, including 3 for a changed value of 4. An instance with a source must forward the source's current value on each replay and send 1 for that same input. And a sequence of A, B, A through one instance must show A's content at the end, which is the case a comparison against the captured state would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stored call to InputScreenKt.NameCard that captures one call's state, flags, search controller,
  * modifiers, callbacks and change masks, so the composition runtime can replay it with a new
- * Composer. invoke recomputes both masks and forwards everything else unchanged in constructor
- * order. The argument order must stay matched to NameCard's parameter list.
+ * Composer. invoke recomputes both masks, takes the state from stateSource when one was given, and
+ * forwards everything else unchanged in constructor order. The argument order must stay matched to
+ * NameCard's parameter list. stateSource itself is never forwarded.
  */
 package ui.input;
 
@@ -22,8 +23,14 @@
 
 public final class ComposableInvocation implements Function2 {
     /**
-     * The field is final, so this instance always replays the same InputUiState. A newer state
-     * reaches NameCard only through a new instance.
+     * Bits 1 and 2 of the first mask hold what the captured call knew about whether state, NameCard's
+     * first parameter, had changed. Bit 3 concerns its stability and is not included.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b110;
+
+    /**
+     * The state of the captured call. The field is final, so without a stateSource this instance
+     * always replays the same InputUiState. With a stateSource this value is not replayed.
      */
     public final InputUiState state;
     public final boolean firstFlag;
@@ -44,8 +51,21 @@
     public final Function0 onCancel;
     public final int changed;
     public final int changed1;
+    /**
+     * Supplies the InputUiState for each replay, or is null to replay the captured state. It is
+     * asked once per invoke. A newer state behind it does not schedule a replay by itself.
+     */
+    public final Function0<? extends InputUiState> stateSource;
 
     public ComposableInvocation(InputUiState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag, SearchController scope, Modifier modifier, Modifier innerModifier, Function1 onFirst, Function1 onSecond, List items, Function1 onThird, Function0 onAction, Function0 onCancel, int changed, int changed1) {
+        this(state, firstFlag, secondFlag, thirdFlag, scope, modifier, innerModifier, onFirst, onSecond, items, onThird, onAction, onCancel, changed, changed1, null);
+    }
+
+    /**
+     * Captures a call whose state is looked up again on every replay. state remains readable as the
+     * value the captured call was made with.
+     */
+    public ComposableInvocation(InputUiState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag, SearchController scope, Modifier modifier, Modifier innerModifier, Function1 onFirst, Function1 onSecond, List items, Function1 onThird, Function0 onAction, Function0 onCancel, int changed, int changed1, Function0<? extends InputUiState> stateSource) {
         this.state = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -61,17 +81,26 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
+        InputUiState replayState = this.state;
+        int mask = this.changed;
+        if (this.stateSource != null) {
+            replayState = this.stateSource.invoke();
+            // Cleared even when the source returns the captured state again: the previous replay
+            // may have used another one, so NameCard has to compare for itself.
+            mask &= ~STATE_COMPARISON_BITS;
+        }
         // Bit 0 is ORed into the first mask only. changed1 passes through updateChangedFlags
         // alone.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        InputScreenKt.NameCard(this.state, this.firstFlag, this.secondFlag, this.thirdFlag, this.scope, this.modifier, this.innerModifier, this.onFirst, this.onSecond, this.items, this.onThird, this.onAction, this.onCancel, $composer, flags, flags1);
+        InputScreenKt.NameCard(replayState, this.firstFlag, this.secondFlag, this.thirdFlag, this.scope, this.modifier, this.innerModifier, this.onFirst, this.onSecond, this.items, this.onThird, this.onAction, this.onCancel, $composer, flags, flags1);
         // Returns Unit so the instance fits the two-argument callback interface.
         return Unit.INSTANCE;
     }
